A listed entry carries placeholder numbers: size is 0 for a local directory and -1 when a provider gives none, and modified is 0 when the time is unknown. Nothing on the entry tells these apart from real values, so any screen that prints them risks "-1 bytes" or a date in 1970. An entry should be able to say whether its size and time are known, and give readable, locale-aware text for the size, the time and both together, with nothing returned when there is nothing to show. The raw values, equality and sorting must stay as they are.

The entry stores size and modified as plain longs, and both have values that are not measurements. The comment on size says the listings store 0 for local directories and -1 when a provider gives no size. The comment on modified says 0 means the time is unknown. That knowledge lives only in comments. A screen that wants to print a row has to read them, remember them and repeat the same conditions, and nothing in the type helps it.

The awkward part is that the placeholders look like data. An empty file and a local directory both have size 0, so the number alone cannot separate them; the mime has to be consulted too. A modified value of 0 is a perfectly valid instant to any date formatter, which turns it into the start of 1970, or the evening before in zones west of Greenwich. Neither mistake fails loudly, so I expect it to surface only as an odd row on screen.

The most direct cure would be to change the stored values, for instance by making size and modified nullable. I reject that. The local listing code constructs entries with primitive longs, and the date comparator negates the modified time directly. Boxed fields would push null handling into places that work today, and would change what the constructor and the accessors promise. The raw fields should therefore keep exactly the values they hold now, placeholders included.

What I add is derived from the fields instead, the way isDirectory is already derived from mime. There are two questions, hasKnownSize and hasKnownModifiedTime, and three texts built on them: formatSize, formatModifiedTime and formatDetails. Because nothing new is stored in an instance, the identity of an entry does not move. I say so in the class comment, since it already explains that equality covers the five fields and that isDirectory is not one of them.

For the size question the rule is that size is not negative and the entry is not a directory. Testing for a negative value rather than for exactly -1 costs nothing, and no negative number is a usable length. Asking isDirectory rather than checking for 0 is what keeps an empty file known. It also covers a provider that reports some non-zero figure for a directory: that number is not the length of a document, so I do not want it in a row as if it were.

For the time question I compare with 0 and nothing else. Writing it as greater than zero is tempting, but a negative value is a real moment before the epoch, and the comment gives only 0 the meaning of unknown. The cost is that a file truly stamped at the epoch to the millisecond counts as unknown. That ambiguity is already in the stored value, and I cannot resolve it here.

Take a provider entry with size -1 and modified 0, with an ordinary document mime. Today a screen that prints the fields gets -1 and 0 and must know what both mean. With the new methods both questions answer false, formatSize and formatModifiedTime return null, and formatDetails returns null as well. I choose null over an empty string or a dash because the caller decides whether to hide the line or show its own wording, and that wording probably needs translating.

The size text uses steps of 1024. Anything below one step is printed as whole bytes, so an empty file gives "0 B" and 1023 gives "1023 B". From there on it shows one decimal place, so in the US locale 1536 becomes "1.5 KB". Under a German locale the same entry gives "1,5 KB", because the locale goes into the formatter. The unit names themselves stay fixed, which is a limit I accept for now.

Rounding needs care at the top of each unit. The size 1048575 is one byte short of a full megabyte, and dividing it once gives about 1023.999. Printed with one decimal place that would read "1024.0 KB", which looks wrong beside "1.0 MB" for the very next size. So the loop moves on as soon as the value reaches 1023.95, the point from which one decimal rounds up to 1024.0. After the second division the value is just under 1 and prints as "1.0 MB".

The loop has no explicit guard on the unit index, so I check that it cannot run off the table. The largest long is just under two to the sixty-third, and six divisions by 1024 bring it to about 8, well below the threshold. That is the sixth entry, EB, so the loop always stops inside the array. I leave a short comment there, because the next reader will ask the same question. Converting the long to a double loses precision only far below the one decimal place shown.

For the time text I use the platform DateFormat with a medium date and a short time. It follows the conventions of the locale, where a hand-written pattern would fix one order of day and month for everyone. Both the locale and the time zone are parameters rather than defaults read inside the method. An entry is an immutable value, and its text should depend only on its fields and on what the caller passes. A fresh formatter per call also avoids sharing DateFormat, which is not safe across threads.

The combined text covers the usual second line of a row. With both parts known it joins them with a middle dot between spaces; with one part missing it returns the other alone, so there is never a dangling separator. For a local directory with a real timestamp that means just the time. It calls the two single formatters instead of repeating their conditions, so the rule for what counts as known stays in the two questions.

On compatibility, every addition is a new method or a private constant, and the body of isDirectory is left as it is. The date comparator reads getModifiedTime and keeps receiving the raw number, including 0 for unknown times, so ordering does not shift. Existing screens show what they show now until someone moves them over to the new texts. I would do that separately, after checking how each of them treats the placeholders at present.

Tests should pin the boundaries rather than the middle. For size that means -1, 0 with a document mime, 0 with the directory mime, 1023, 1024, 1048575 and the maximum long, all with a fixed locale. For time it means 0, a negative value and a positive one with a fixed zone, preferably compared against DateFormat itself, since the exact punctuation varies between platform versions. The combined text needs all four cases of known and unknown parts. A Uri instance is required to build an entry, so these probably belong where Android classes are available.

@@ -1,13 +1,20 @@
 /*
  * Immutable value for one listed entry. Equality and hashing cover all five fields, so the same
  * document with a new size or time compares unequal. componentN methods support destructuring and
- * copy makes altered copies. isDirectory is derived from mime rather than stored.
+ * copy makes altered copies. isDirectory, the known checks and the display texts are derived from
+ * the fields rather than stored, so they take no part in equality. The raw size and modified
+ * values keep the placeholders described on them.
  */
 package app.fileview;
 
 import android.net.Uri;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +25,22 @@
 public final class PhoneFile {
     public static final int $stable = 8;
 
+    private static final long UNKNOWN_MODIFIED = 0;
+
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place would round up to a full step.
+     */
+    private static final double SIZE_ROUNDS_UP = 1023.95d;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     @NotNull
     public final String mime;
     /**
      * Milliseconds since the epoch as reported by the file or provider. The listings store 0 when
-     * the time is unknown.
+     * the time is unknown, and hasKnownModifiedTime is false for it.
      */
     public final long modified;
 
@@ -30,7 +48,7 @@
     public final String name;
     /**
      * Byte length. The listings store 0 for local directories and -1 when a provider gives no
-     * size.
+     * size. Neither is a length to show, so hasKnownSize is false for both.
      */
     public final long size;
 
@@ -146,6 +164,22 @@
         return this.modified;
     }
 
+    /**
+     * True when size is the real length of a document. An empty file counts as known; a directory
+     * never does, whatever number its provider reports.
+     */
+    public final boolean hasKnownSize() {
+        return this.size >= 0 && !isDirectory();
+    }
+
+    /**
+     * True unless modified holds the placeholder 0. Negative values are real times before the
+     * epoch.
+     */
+    public final boolean hasKnownModifiedTime() {
+        return this.modified != UNKNOWN_MODIFIED;
+    }
+
     @NotNull
     public final String getMime() {
         return this.mime;
@@ -158,4 +192,59 @@
     public final boolean isDirectory() {
         return Intrinsics.areEqual(this.mime, "vnd.android.document/directory");
     }
+
+    /**
+     * Size as text, in whole bytes below 1024 and with one decimal place above, or null when the
+     * size is not known.
+     */
+    @Nullable
+    public final String formatSize(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.size < SIZE_STEP) {
+            return String.format(locale, "%d B", this.size);
+        }
+        double value = this.size;
+        int unit = -1;
+        // Long.MAX_VALUE is about 8 EB, so this always stops within SIZE_UNITS.
+        do {
+            value /= SIZE_STEP;
+            unit++;
+        } while (value >= SIZE_ROUNDS_UP);
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Modification date and time as text, or null when the time is not known.
+     */
+    @Nullable
+    public final String formatModifiedTime(@NotNull Locale locale, @NotNull TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (!hasKnownModifiedTime()) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(this.modified));
+    }
+
+    /**
+     * Size and time on one line. A part that is not known is left out together with the separator,
+     * and the result is null when neither is known.
+     */
+    @Nullable
+    public final String formatDetails(@NotNull Locale locale, @NotNull TimeZone timeZone) {
+        String sizeText = formatSize(locale);
+        String timeText = formatModifiedTime(locale, timeZone);
+        if (sizeText == null) {
+            return timeText;
+        }
+        if (timeText == null) {
+            return sizeText;
+        }
+        return sizeText + DETAILS_SEPARATOR + timeText;
+    }
 }
